The login tests cover a right password and a wrong one, but each only on a fresh login screen. The commonest real sequence, mistyping the password and then entering it correctly on the same screen, is not exercised, so a refused attempt that spoils the next one would go unnoticed. Please cover that recovery: after a refusal, the right password must lead home, with the user's own cars and points there as after a clean login. The wrong-password case should also confirm that the login screen itself stays open. Every existing check must remain.

Today the two login tests each make a single attempt. The successful one opens the login screen, confirms nobody is logged in, and sends the right password straight away. The refused one opens its own login screen, sends "wrong", and checks that no further screen is started. Nothing connects the two, so a login screen that works once and is left unusable by a refusal would satisfy both. A request flag that is never reset or a button left disabled would be typical causes. I have no sign that the app has such a fault; the gap is in what the tests can tell us.

There is a smaller gap in the refused case. Its name says the user stays on login, yet the check next to the attempt, `assertNull(driver.nextStarted(login))`, only shows that nothing new was opened. A login activity that called `finish()` after a refusal would also start nothing, and the user would be thrown back to whatever was underneath. Asserting that `login.isFinishing()` is false makes the test say what its name promises.

For the recovery case I want the same evidence as for a clean login, not merely that a screen opened. The successful test goes on from home to the finance products for the user's own cars, and then to "my points" for the balance, and those parts are what depend on the login having really taken effect. Copying that sequence into a second test would leave two versions to keep in step. I therefore give the stretches names: `logInToHome` for the attempt and its checks, `assertOwnCarListed` for the products screen, and `assertOwnPointsShown` for the points screen. Their bodies are the existing statements in their existing order, and the comments that introduced the stretches become the method descriptions.

The refused attempt becomes `logInWithWrongPassword`, shared by the old test and the new one. The alternative is to append a second attempt to `wrongPasswordStaysOnLogin`, which is shorter, but then a failure under that name could mean either that a refusal is mishandled or that the recovery is. With a separate `rightPasswordAfterAWrongOneReachesHome`, the name of the failing test already says which.

Take a screen that stops accepting input after one refusal. Under the present lines, the sequence "wrong" followed by the right password is never tried: one test ends after the refusal, the other never had one, and both pass. Under the new lines the second attempt starts nothing, so `logInToHome` cannot get a `MainActivity` from `driver.followStarted(login)` and the new test fails. Likewise, if the login activity finishes itself on "wrong", `assertNull` still holds, while `assertFalse(login.isFinishing())` fails.

Two details matter. The new test has to pass the same `login` object to both helpers; calling `loginScreen()` again between the attempts would give a fresh screen and hide exactly the fault I am after. The successful test must also keep its `assertFalse(UiUtils.isLogined(app))` before the attempt, since without it the later positive check would prove less. I leave that line in the test body, next to opening the screen, because it describes the starting state and not the login. In the products helper, the step back with `driver.returnFrom(products)` stays at the end, so home is in front again when the points helper clicks `btn_wodejifen`.

I rely on `logIn` replacing the text of the fields rather than appending to it, which is probably how it works but should be confirmed when the new case is first run; if it appended, the second password would be wrong for a reason unrelated to the app. The helpers all declare `throws Exception`, as the tests do, so no error handling is needed. No import is needed either: `isFinishing()` belongs to `Activity`, which the tests already use.

@@ -27,6 +27,14 @@
     public void loginReachesHomeWithTheUsersCarsAndPoints() throws Exception {
         Activity login = loginScreen(); // home after the 3 s splash, then "my points"
         assertFalse(UiUtils.isLogined(app));
+
+        Activity home = logInToHome(login);
+        assertOwnCarListed(home);
+        assertOwnPointsShown(home);
+    }
+
+    /** Logs in with the right password and returns the home screen that opens. */
+    private Activity logInToHome(Activity login) throws Exception {
         logIn(login, "zhangsan", "abc12345"); // settles the login and the list sync it starts
 
         Activity home = driver.followStarted(login);
@@ -34,7 +42,11 @@
         assertTrue(UiUtils.isLogined(app));
         assertEquals("张三", NetParam.userData.getUsername());
 
-        // The finance products' last group, "自定义", lists the user's own cars from the sync.
+        return home;
+    }
+
+    /** The finance products' last group, "自定义", lists the user's own cars from the sync. */
+    private void assertOwnCarListed(Activity home) throws Exception {
         driver.click(home, "btn_rongzifangan");
         Activity products = driver.followStarted(home);
         ExpandableListView list = (ExpandableListView) driver.find(products, "list_info");
@@ -43,8 +55,10 @@
         assertEquals("大众帕萨特", ((TextView) row.findViewById(R.id.txt_chexing)).getText().toString());
         driver.click(products, "btn_back");
         driver.returnFrom(products);
+    }
 
-        // Logged in, "my points" shows this user's balance from the server.
+    /** Logged in, "my points" shows this user's balance from the server. */
+    private void assertOwnPointsShown(Activity home) throws Exception {
         driver.click(home, "btn_wodejifen");
         Activity points = driver.followStarted(home);
         assertTrue(points instanceof PointListActivity);
@@ -55,6 +69,23 @@
     @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
         Activity login = loginScreen();
+        logInWithWrongPassword(login);
+        assertFalse(login.isFinishing());
+    }
+
+    /** A refused attempt must not spoil the next one on the same screen. */
+    @Test
+    public void rightPasswordAfterAWrongOneReachesHome() throws Exception {
+        Activity login = loginScreen();
+        logInWithWrongPassword(login);
+
+        Activity home = logInToHome(login); // the same screen, not a fresh one
+        assertOwnCarListed(home);
+        assertOwnPointsShown(home);
+    }
+
+    /** Tries a wrong password and checks that it is refused. */
+    private void logInWithWrongPassword(Activity login) throws Exception {
         logIn(login, "zhangsan", "wrong");
 
         assertNull(driver.nextStarted(login));
